The volume sheet slides up from the bottom edge, but touching the sheet itself does nothing: pulling it down leaves it in place, and the user has to find the complete button or another way out. People expect a bottom sheet to follow a downward pull. Let the user drag it down by any area the seek bars and the button do not use. Letting go past a quarter of its height should close it as a cancel, with the usual exit animation and no completion event. A shorter pull should slide back. Every screen using the sheet should get this.

The sheet behaves like a bottom sheet only in how it appears and disappears. show() starts an enter animation on rootLayout, dismiss() starts an exit animation on it, and in between the layout is fixed. In onCreate the two seek bars are looked up and the complete button gets its click listener, but rootLayout gets no listener for touches of its own. A pull on the empty part of the sheet therefore reaches nothing here that would move or close it, although the slide animations suggest that it can be pushed away.

The gesture belongs in this class and not in the screens. StudioPreviewRecordActivity, ShortFilmRecordActivity and SplitRecordActivity each construct the dialog, call show() and then set up musicSeekBar and voiceSeekBar directly. None of them should have to opt in or attach touch code, so I put the listener on rootLayout in onCreate, and their existing calls stay as they are. An opt-in switch would leave the feature unused until each screen changes, so I make it the normal behaviour.

A touch listener on the root layout fits because a parent is offered a touch only when no child has taken it. The seek bars and the button keep their own touches, and the listener gets what is left: padding, gaps and probably plain labels. I considered intercepting touches higher up in the dialog, but then I would have to tell a horizontal seek from a vertical pull, and a slightly slanted seek could start moving the sheet. Losing the ability to drag from a seek bar is a fair price.

For the movement I use the layout's vertical translation. It combines with the view animations that show() and dismiss() already run, so a sheet released part of the way down starts its exit from that spot instead of jumping back to the top first. The finger position has to be the raw screen coordinate. The layout moves under the finger, so a coordinate relative to the layout would change with every step and make the sheet shake.

With numbers: take a sheet 600 pixels high and a finger that lands on a free area at raw y 1500. If it moves to 1700 and lifts, nothing in this class reacts today. Under the new code dragStartY is 1500, the sheet follows to a translation of 200, and since 200 is greater than 600 times 0.25, which is 150, the sheet closes. If the finger lifts at 1580 instead, the translation is 80 and the sheet slides back to 0.

The bounds deserve care. The comparison is strict, so exactly 150 in that example returns and 151 closes. An upward pull from 1500 to 1400 gives minus 100, which is clamped to 0, so the sheet never lifts off the bottom edge. On release I apply the last position once more before comparing, because the lift can report a point slightly beyond the final move.

To close, I call cancel() and not dismiss(). A swipe means leaving without confirming, so it should look to callers like any other cancel: a cancel listener is told, and the platform's cancel() then goes on to dismiss(), which plays the exit animation as usual. The completion event belongs to the complete button, as the class comment says, so a swipe must not send it. I extend that comment to mention the new way out.

The exit animation needs a state of its own. The window stays up until the animation ends, so a finger can still land on the sheet meanwhile. Without a check, a second swipe would call dismiss() again and start another animation, which the existing comment already warns about. A closing flag set in dismiss() makes the drag code ignore touches from then on, including the rest of a drag that is under way when something else closes the sheet. I leave repeated direct calls to dismiss() as they are, since that is a separate question.

The same dialog object can be shown again, and onCreate does not run a second time then. After a swipe the layout would still carry its translation, so the next show() would bring the sheet up partly pushed down, with closing still true. For that reason show() clears both flags, stops any slide back and sets the translation to 0. This has to come after super.show(), because on the first call rootLayout is assigned only during onCreate.

Two smaller cases remain. If the user catches the sheet while it is sliding back, the start point is computed from the current translation, so it continues from there without a jump. If a second finger comes down during a drag, I end the drag and let the sheet return. Otherwise, lifting the first finger would make the raw position jump to the second one, and that jump alone could be enough to close the sheet. A cancelled gesture takes the same path.

One thing still has to be checked outside this class. cancel() does not consult whether the dialog is cancelable, so a caller that switches cancelling off would still have a sheet that can be swiped away. That is probably not the case for a volume sheet, but it is worth a search before this goes out. It is also worth confirming on a device that the layout leaves enough free area to grab comfortably.

Tests should pin down the outcomes on either side of the threshold: a pull just over a quarter closes the dialog and notifies a cancel listener, while a pull of exactly a quarter returns the translation to 0 and leaves the dialog showing. Further cases are an upward pull that leaves the sheet in place, a touch during the exit animation that has no effect, a second finger that ends the drag, and a dialog that is swiped away, shown again and then sits at translation 0 and can be dragged once more. A swipe should also be checked to send no completion event.

@@ -3,12 +3,14 @@
  * onCreate builds the tracking params and finds rootLayout, and show() starts the enter animation
  * on it. dismiss() starts the exit animation and closes the window only when that animation ends.
  * The complete button goes through this dismiss and records an event with the params.
+ * Dragging the sheet down far enough also closes it, as a cancel and without that event.
  */
 package cn.galvivo.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,15 @@
 	public Map<String, String> params = new HashMap<>();
 	public String videoType = "";
 
+	// Share of the sheet height that a downward drag must exceed to close the sheet.
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+	// Raw screen y at which the sheet has no translation during the current drag.
+	private float dragStartY;
+	private boolean dragging;
+	// True from the start of the exit animation until the next show.
+	private boolean closing;
+
 	public VolumePopDialog(Context c) {
 		super(c);
 	}
@@ -56,6 +67,7 @@
 		// Needs rootLayout from onCreate. Calling dismiss twice starts two animations.
 		final Animation animation = AnimationUtils.loadAnimation(context, 2130771991);
 		rootLayout.startAnimation(animation);
+		closing = true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -77,6 +89,54 @@
 				}
 			}
 		});
+	}
+
+	private boolean handleDrag(MotionEvent event) {
+		if (closing) {
+			// The exit animation is running, so the sheet no longer follows the finger.
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A sheet caught while sliding back continues from where it is.
+				rootLayout.animate().cancel();
+				dragStartY = event.getRawY() - rootLayout.getTranslationY();
+				dragging = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					followFinger(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					followFinger(event);
+					if (rootLayout.getTranslationY() > rootLayout.getHeight() * DRAG_CLOSE_FRACTION) {
+						cancel();
+					} else {
+						slideBack();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger would make the raw position jump, so it ends the drag.
+				dragging = false;
+				slideBack();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void followFinger(MotionEvent event) {
+		// Raw coordinates, because the layout itself moves. The sheet never rises above its place.
+		rootLayout.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+	}
+
+	private void slideBack() {
+		rootLayout.animate().translationY(0f).start();
 	}
 
 	@Override
@@ -102,6 +162,13 @@
 		rootLayout = findViewById(R.id.layout_dialog_volume_root);
 		musicSeekBar = rootLayout.findViewById(R.id.music_seek_bar_pre);
 		voiceSeekBar = rootLayout.findViewById(R.id.voice_seek_bar_pre);
+		// Only touches that no child has taken arrive here, so the seek bars keep theirs.
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
 
 		findViewById(R.id.btn_complete).setOnClickListener(
 				new View.OnClickListener() {
@@ -122,6 +189,11 @@
 		// The enter animation needs rootLayout, so onCreate must have run by the time super.show()
 		// returns.
 		super.show();
+		// A sheet that was dragged away earlier still carries its translation.
+		closing = false;
+		dragging = false;
+		rootLayout.animate().cancel();
+		rootLayout.setTranslationY(0f);
 		final Animation animation = AnimationUtils.loadAnimation(context, 2130771990);
 		rootLayout.startAnimation(animation);
 	}
